When a stock-take is submitted, any row whose count was never entered is saved with its counted quantity equal to the book stock. Such rows cannot be told apart from items that really were counted with no difference. Rows end up uncounted easily: items scanned in quick succession never open the count dialog.

Before saving, the user should be told how many items are still uncounted and should choose one of three things: submit those rows at current stock, submit them as zero, or go back and keep counting. View mode stays as it is.

Today every row in add mode is built by add(), which reads the current stock once and puts it into both the counted quantity (setSTKQty) and the book quantity (setImageQty). A fresh row therefore shows zero profit/loss, and its counted value only changes when the keypad dialog from dialog() is confirmed. submit() checks only that the table is not empty. It then builds the POS_STKTake header and passes mAdapter.getData() to FrontProxy as it stands. Nothing records whether the user ever confirmed a count for a row.

That gap is easy to hit. In the ACTION_ITEM_ADD branch the count dialog opens only when OnMultiClickListener.isNoFastClick() returns true, so a burst of scans adds rows with no dialog at all. A user can also simply skip a row. Either way the saved record says "counted, equals stock", which is a false statement about an item nobody looked at. It hides losses, because a shelf item that is really missing should often count as zero.

Take an example with two rows. SKU A has book 10 and price 3.5, and the user confirms 12 in the dialog. SKU B has book 5 and price 2.0, was scanned too fast for the dialog, and is never touched. Under the present code ttl() shows counted 17, profit/loss quantity +2 and amount 7.00. Submit saves B with STKQty 5 and no difference, and the user gets no warning.

The smallest sound fix is to track which rows have had their count confirmed. I will add a set of detail ids, mCountedIds, created in onCreate beside mDetailMap. I key it by the detail's own id (the UUID from SqlUtils.getUUID()) rather than by the SKU id. If a SKU is removed and added again, add() creates a fresh detail row that starts at book stock, so that row should count as uncounted. A UUID key gives that for free. A SKU key would carry a stale "counted" flag across to the new row.

I considered inferring "uncounted" from STKQty equal to ImageQty instead of keeping a set. That breaks for exactly the case that matters: a user who counts and finds the book figure correct enters the same number, and that row would be flagged forever. The only reliable signal is that the dialog was confirmed. So the dialog callback, right after data.setSTKQty(value), adds data.getId() to the set. Note that unparseable input already becomes 0 in that callback. That is still an explicit confirmation by the user, so the row counts as counted at 0, which matches what the table then shows.

The set must follow the rows out of existence as well. remove() gets the detail back from mDetailMap.remove(id), and when it is non-null it now also drops that detail's id from the set before removing it from the adapter. The ACTION_ITEM_REMOVE_ALL branch and reset() both clear mAdapter and mDetailMap, and they now clear the set too. reset() runs after a successful save, so the next stock-take starts clean. setData() reuses existing detail objects from mDetailMap, so a reused row keeps its counted flag, and a new SKU goes through addItem() and starts uncounted. setData can leave map entries for SKUs no longer in the list, and their ids may stay in the set. That is harmless, because the check only walks mAdapter.getData().

For submit itself, I split the current method. submit() keeps the empty-table guard with its toast, and its comment stays true. It then collects the rows of mAdapter.getData() whose ids are not in mCountedIds. If there are none, it calls save(), which is the old header-building and FrontProxy body moved unchanged. If some rows are uncounted, it shows a confirmation built with android.app.AlertDialog.Builder. The file already depends on the Android framework, and the dialog helpers it uses elsewhere (DialogUtil.showEditText1, EditTextKeyboardDialog) are text-entry dialogs, not a three-way choice. So the framework builder is the least speculative choice, and it needs an import.

The dialog offers three outcomes. "按当前库存" dismisses and calls save(), which is exactly today's behaviour and keeps the old path for users who want it. "按0提交" sets STKQty to 0 on each uncounted row and marks those rows counted. It then calls notifyDataSetChanged() and ttl() so the table and footer match what gets saved, and then calls save(). "继续盘点" just dismisses, so the user can go back to counting. The message states the number of uncounted rows so the choice is informed.

In the example, submit now stops with "1个商品尚未盘点，请选择提交方式". If the user picks zero, B's counted quantity becomes 0. ttl() then shows counted 12, profit/loss quantity 2 + (0 − 5) = −3, and amount 7.00 + 2.0 × (−5) = −3.00. The saved row says B was counted at 0 against a book of 5. If the user picks current stock, the save is identical to today's.

I keep the "current stock" choice unmarked on purpose. If the save fails, handleMessage only dismisses the progress dialog and defers to the base class, and the rows stay in the table. The next submit should ask again rather than silently remember a default. After success, reset() clears everything anyway.

One comment becomes false. handleMessage says the progress dialog was "opened by submit", but showProgressDialog now lives in save(), and I will reword that comment. The comment beside the FrontProxy call ("opened above") is still correct after the move. View mode is untouched. Its submit button is GONE, the adapter's onClick returns before dialog() when !isAdd, and refreshH never reaches the new code, so the set simply stays empty there.

Nothing changes for the two callers. STKTakeAddFragment creates the fragment with newInstance(true) and ReportSTKTakeFragment with newInstance(false). Both use setListener, and the report side calls refreshH. None of those signatures change, and Listener is untouched. The FrontProxy.stkTake call, the header fields and the success code 200 stay the same, so the stored format is unaffected.

A test should pin down several cases. First, a row confirmed through the dialog with the same value as book stock is not reported as uncounted. Second, a row added without the dialog is reported. Third, after remove() and a fresh ACTION_ITEM_ADD of the same SKU, the new row is uncounted again. Fourth, the zero option changes STKQty on exactly the uncounted rows and leaves confirmed rows alone. Fifth, with every row confirmed, submit goes straight to save() without a dialog. Finally, reset() and ACTION_ITEM_REMOVE_ALL leave the set empty.

@@ -8,6 +8,7 @@
  */
 package com.evvitor.aibaopos.mvp.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -53,7 +54,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class STKTakeHFragment extends MyFragment {
     private Button       mBt_submit;
@@ -79,6 +82,12 @@
      * already holding the user's counted quantity.
      */
     private HashMap<String, POS_STKDetail>          mDetailMap;
+    /**
+     * Ids of the detail rows whose counted quantity the user has confirmed in the keypad dialog.
+     * Rows not in this set still hold the book quantity that add() copied into them, and submit
+     * asks how to treat them before saving.
+     */
+    private Set<String>                             mCountedIds;
     /**
      * Fixed to the stock-take sales type; it supplies both the type label and the prefix source
      * for the generated stock-take number.
@@ -134,7 +143,7 @@
 
     @Override
     protected void handleMessage(Message msg) {
-        // The progress dialog opened by submit is dismissed for every message, not only for
+        // The progress dialog opened by save is dismissed for every message, not only for
         // success.
         mActivity.dismissProgressDialog();
         switch (msg.what) {
@@ -159,6 +168,7 @@
     private void reset() {
         mAdapter.clearData();
         mDetailMap.clear();
+        mCountedIds.clear();
         mEt_Remark.setText("");
         mTv_qty.setText("0");
         mTv_qty_yk.setText("0");
@@ -189,6 +199,7 @@
             case "ACTION_ITEM_REMOVE_ALL": {
                 mAdapter.clearData();
                 mDetailMap.clear();
+                mCountedIds.clear();
                 ttl();
                 break;
             }
@@ -224,6 +235,8 @@
         // existed for this id.
         POS_STKDetail remove = mDetailMap.remove(id);
         if (remove != null) {
+            // A SKU added again later gets a new detail id, so it starts uncounted.
+            mCountedIds.remove(remove.getId());
             mAdapter.removeData(remove);
             ttl();
         }
@@ -262,6 +275,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mDetailMap = new HashMap<>();
+        mCountedIds = new HashSet<>();
         isAdd = getArguments().getBoolean("data2");
         // Only the DAO for the active mode is created. stockRead is needed by add(), and
         // detailRead by refreshH.
@@ -458,6 +472,9 @@
                 } catch (NumberFormatException e) {
                 }
                 data.setSTKQty(value);
+                // Confirming the dialog marks the row as counted, even when the value equals the
+                // book quantity.
+                mCountedIds.add(data.getId());
                 // The table is refreshed before the dialog closes, and the totals are recomputed
                 // after.
                 mAdapter.notifyDataSetChanged();
@@ -499,6 +516,65 @@
             T.showLong("没有商品");
             return;
         }
+        // Rows whose count was never confirmed still hold the book quantity; the user decides how
+        // they are submitted before anything is saved.
+        List<POS_STKDetail> uncounted = uncountedRows();
+        if (!uncounted.isEmpty()) {
+            confirmUncounted(uncounted);
+            return;
+        }
+        save();
+    }
+
+    private List<POS_STKDetail> uncountedRows() {
+        List<POS_STKDetail> list = new ArrayList<>();
+        for (POS_STKDetail detail : mAdapter.getData()) {
+            if (!mCountedIds.contains(detail.getId())) {
+                list.add(detail);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Offers three choices for uncounted rows: submit them at the current stock as before, submit
+     * them as counted zero, or go back and keep counting.
+     */
+    private void confirmUncounted(List<POS_STKDetail> uncounted) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage(String.valueOf(uncounted.size()).concat("个商品尚未盘点，请选择提交方式"))
+                .setPositiveButton("按当前库存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        save();
+                    }
+                })
+                .setNeutralButton("按0提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        for (POS_STKDetail detail : uncounted) {
+                            detail.setSTKQty(0);
+                            mCountedIds.add(detail.getId());
+                        }
+                        // The table and totals are refreshed so they match what is saved.
+                        mAdapter.notifyDataSetChanged();
+                        ttl();
+                        dialogInterface.dismiss();
+                        save();
+                    }
+                })
+                .setNegativeButton("继续盘点", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void save() {
         POS_STKTake stkTake = new POS_STKTake();
         //编号
         stkTake.setSTKNo(mTv_STKNo.getText().toString());
